The punch-card calendar turns the finished days and the repaired days into display dates with two copies of the same loop. Any fix to the date rewriting or the month marking has to be made twice and can drift. One shared routine should do it, with unchanged results.

At the start of handleCalendarData, two near-identical blocks run one after the other. The first walks finishDays and the second walks repairDays. Each splits every yyyyMMdd string into year, month and day, and appends "yyyy-MM-dd" to its own list: darkList for finished days, repairList for repaired ones. Each also puts the yyyyMM prefix into markMap with value 0. The only differences are the source list and the target list. The explanatory comment sits only in the first copy, so the repair loop has no comment. If the date handling changes, for example for a different input format, both copies must be changed in step.

I want one private method that takes the source days and the target list, does the rewrite and the marking, and is called once for each list. Another option is to merge both sources into a single loop over a combined collection. That would lose which target list each date belongs to and need extra branching. A helper with two parameters keeps the split the adapter expects: darkList and repairList still go separately into setUpdateDays. The helper writes to markMap directly, as the loops do now, so the later month walk sees the same keys.

The existing guard is "not null and size greater than 0". For an empty list, a for-each over it already does nothing, so the helper only needs to return early on null. The calls keep their order, finished days first and repaired days second, so entries reach each target list in the same order as before. The condition after the loops still checks finishDays and repairDays directly and needs no change. The format comment moves into the helper's doc so it still describes the code. A test should check that both lists and markMap come out the same for mixed input, and also for a null list.

Take finishDays ["20230305"] and repairDays ["20230110"]. Today darkList becomes ["2023-03-05"], repairList becomes ["2023-01-10"], and markMap holds keys 202303 and 202301. With the helper, the two calls give exactly the same three results. If repairDays is null, today's guard skips the loop, and the helper's null check returns early, leaving repairList empty either way.

@@ -333,27 +333,8 @@
         List<String> finishDays = dataBean.getFinishList();
         List<String> repairDays = dataBean.getRepairList();
         dateList.clear();
-            if (finishDays != null && finishDays.size() > 0) {
-                for (String timeStr : finishDays) {
-                    // Dates come as yyyyMMdd strings; each is rewritten as yyyy-MM-dd for the
-                    // adapter and its yyyyMM prefix is marked, so 20230305 becomes 2023-03-05 and
-                    // marks 202303.
-                    String year = timeStr.substring(0, 4);
-                    String month = timeStr.substring(4, 6);
-                    String day = timeStr.substring(6);
-                    darkList.add(year + "-" + month + "-" + day);
-                    markMap.put(timeStr.substring(0, 6),  0);
-                }
-            }
-            if (repairDays != null && repairDays.size() > 0) {
-                for (String timeStr : repairDays) {
-                    String year = timeStr.substring(0, 4);
-                    String month = timeStr.substring(4, 6);
-                    String day = timeStr.substring(6);
-                    repairList.add(year + "-" + month + "-" + day);
-                    markMap.put(timeStr.substring(0, 6),  0);
-                }
-            }
+            collectMarkedDays(finishDays, darkList);
+            collectMarkedDays(repairDays, repairList);
         // With any marked day, months from startDate to curDate are walked and only marked months
         // plus the current one are listed; with none, only curDate's month is shown.
         if ((finishDays != null && finishDays.size() > 0) || (repairDays != null && repairDays.size() > 0)) {
@@ -432,6 +413,24 @@
 
 
     /**
+     * Dates come as yyyyMMdd strings; each is rewritten as yyyy-MM-dd into target for the adapter
+     * and its yyyyMM prefix is marked, so 20230305 becomes 2023-03-05 and marks 202303. A null
+     * list adds nothing.
+     */
+    private void collectMarkedDays(List<String> days, List<String> target) {
+        if (days == null) {
+            return;
+        }
+        for (String timeStr : days) {
+            String year = timeStr.substring(0, 4);
+            String month = timeStr.substring(4, 6);
+            String day = timeStr.substring(6);
+            target.add(year + "-" + month + "-" + day);
+            markMap.put(timeStr.substring(0, 6),  0);
+        }
+    }
+
+    /**
      * Moves a yyyyMMdd date forward two months, wrapping past December into the next year, and
      * returns curDate instead when the result sorts after it; 20231115 gives 20240115.
      */
